Two live class tests point backend.url at a port that cannot connect, and put the old value back only when every check before the restore passes. If a check in that window fails, the property stays broken for every later test in the same run, and those tests then fail for no reason of their own. If the property was unset to begin with, the restore itself throws. The broken-backend window should always end with the property as it was, and the reward test should also check that the failed claim really answered and credited nothing.

Both tests handle the property the same way. They read backend.url into a local, set it to http://127.0.0.1:1, run some steps and checks, and then call System.setProperty("backend.url", backend) as a plain statement. Nothing protects that statement. In the courseware test, the window holds await(app, "重试"), an assertNotEquals on tv_status and an assertTrue on the server log. In the reward test it holds a send, a settle, a touch and an until. If any assertion in that stretch throws, the restore never runs.

System properties belong to the JVM, not to the test, and Robolectric runs the classes of a suite in one JVM. Suppose await(app, "重试") fails because the retry button is slow to appear. backend.url then stays at port 1, and every later test that reaches the backend through that property fails too. The real failure gets buried under a cascade of unrelated ones.

The second gap is smaller. System.setProperty rejects a null value with a NullPointerException. If getProperty returned null when the test captured it, the restore throws where it should put things back. The right restore for an unset property is System.clearProperty. I expect AppDriver.withServer usually sets the property, since the retry step depends on the captured value reaching the stand-in. But the tests should not depend on that.

The fix belongs in the test class itself. A JUnit @Before and @After pair looks tempting, but it would capture the property before withServer has had its say. The reward test also needs the real URL back halfway through, not at the end: it makes a second claim that must succeed. So I want a small scope that captures the value at the moment the backend goes down, the same moment the tests capture it now. It should put the value back when the scope ends, whether the scope ends normally or by an exception. A nested AutoCloseable fits this. The constructor sets port 1, a field initializer captures the previous value first, and close either sets it back or clears it. Try-with-resources then gives the guarantee for free. The field initializer runs before the constructor body, so the captured value is the one from before the switch.

In the reward test, the try block wraps the first reward, the tap and the wait for the 202 reply. The block closes before failed = teacher.heard("msg").size(), so the second claim runs against the real backend exactly as it does today. The courseware test's block wraps the open, the wait for 重试 and the two checks. It closes before the retry click, which still comes after the property is back.

While I am in the reward test's offline window, I want to sharpen it. Today until() returns quietly after its 50 settles, and nothing checks that the failed claim's 202 reply ever arrived. The later code relies on it: the comment on failed says the failed claim's 202 must not be taken for the second one. So I assert that the messages heard so far contain "type":202, with the message list as the failure text. I also assert that the balance of 1001 still equals before. The comment above the window says a claim that does not reach the server leaves the coins for the next one, but nothing checks that the first claim leaves them untouched. A client that credited coins locally, or a server touched by some other path, would pass today and fail with this check.

Take two examples. First, await(app, "重试") fails. Today backend.url is still http://127.0.0.1:1 when the next test starts. With the scope, close runs as the assertion unwinds, and the property is back to the captured value before the AppDriver closes. Second, the property was null when the scope opened. Today the restore line throws a NullPointerException. With the scope, close calls clearProperty, and getProperty returns null again afterwards.

The comment saying port 1 cannot be connected to moves into the helper, because the helper is now where the port appears. The per-test comments that explain what fails in each case stay. The file's header says the two tests put the property back. I extend that sentence to say the restore also happens when a check fails on the way, so the header stays true. ReportAndDeviceTestTest calls LiveClassTest.until, and I leave until and await untouched, so that caller compiles and behaves as before.

I do not make close idempotent or guard against double use. Try-with-resources closes each scope exactly once, and both uses are plain blocks. The variable in each try header is unused, which Java allows. Nothing else in the file reads backend.url, so no other test needs this scope.

@@ -4,7 +4,8 @@
  * open the class. The tests then check the courseware page, a drawn stroke, emotions and likes,
  * and the end message on the whiteboard and the status text. until() and await() repeat settle()
  * because the client works over the network. Two tests point the backend.url property at a port
- * that cannot connect to make one step fail, and then put the property back.
+ * that cannot connect to make one step fail, and then put the property back, also when a check
+ * fails on the way, so that later tests in the same run still reach the backend.
  */
 package com.alvavan.xueba.live;
 
@@ -43,6 +44,26 @@
         // At most 50 settles and no failure of its own; callers assert afterwards.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             app.settle();
+        }
+    }
+
+    /** Points backend.url at a port that cannot connect; close puts the previous value back. */
+    static final class Offline implements AutoCloseable {
+        private final String backend = System.getProperty("backend.url");
+
+        Offline() {
+            // Port 1 cannot be connected to, so every backend call made meanwhile fails.
+            System.setProperty("backend.url", "http://127.0.0.1:1");
+        }
+
+        @Override
+        public void close() {
+            // An unset property is cleared again: setProperty does not take null.
+            if (backend == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", backend);
+            }
         }
     }
 
@@ -156,18 +177,19 @@
             try (TeacherClient teacher = teach(app)) {
                 int before = app.server.store().coins().balance(1001);
                 // a claim that does not reach the server leaves the coins for the next one
-                String backend = System.getProperty("backend.url");
-                // Port 1 cannot be connected to, so the claim made after this point fails.
-                System.setProperty("backend.url", "http://127.0.0.1:1");
-                // Type 201 is the teacher's reward message.
-                teacher.send("msg", "type", 201, "msg", "");
-                app.settle();
-                long then = SystemClock.uptimeMillis();
-                // A tap at (10, 300) on the screen claims the shown reward.
-                app.current().dispatchTouchEvent(MotionEvent.obtain(then, then, MotionEvent.ACTION_DOWN, 10, 300, 0));
-                // The 202 reply is awaited even for the failed claim.
-                until(app, () -> teacher.heard("msg").toString().contains("\"type\":202"));
-                System.setProperty("backend.url", backend);
+                try (Offline offline = new Offline()) {
+                    // Type 201 is the teacher's reward message.
+                    teacher.send("msg", "type", 201, "msg", "");
+                    app.settle();
+                    long then = SystemClock.uptimeMillis();
+                    // A tap at (10, 300) on the screen claims the shown reward.
+                    app.current().dispatchTouchEvent(MotionEvent.obtain(then, then, MotionEvent.ACTION_DOWN, 10, 300, 0));
+                    // The 202 reply is awaited even for the failed claim.
+                    until(app, () -> teacher.heard("msg").toString().contains("\"type\":202"));
+                    assertTrue(teacher.heard("msg").toString(), teacher.heard("msg").toString().contains("\"type\":202"));
+                    // The failed claim credits nothing.
+                    assertEquals(before, app.server.store().coins().balance(1001));
+                }
                 // Only messages after this count are searched, so the failed claim's 202 is not
                 // taken for the second one.
                 int failed = teacher.heard("msg").size();
@@ -196,18 +218,17 @@
             // A clone, so the student name is added without changing the stored lesson.
             JSONObject row = (JSONObject) app.server.store().find("courses", "id", COURSE).clone();
             row.put("_embedded", new JSONObject().fluentPut("student", new JSONObject().fluentPut("name", "张小明")));
-            String backend = System.getProperty("backend.url");
             // The courseware download then fails, because the backend cannot be reached.
-            System.setProperty("backend.url", "http://127.0.0.1:1");
-            app.open(new Intent(RuntimeEnvironment.getApplication(), RTSActivity.class)
-                    .putExtra("CoursesContent", row.toJavaObject(CoursesContent.class)));
-            // the class stops there with a retry: no class key is asked for without the courseware
-            await(app, "重试");
-            assertNotEquals("正在连接课堂服务器", app.text("tv_status"));
-            // Without the courseware the class key is never requested.
-            assertTrue(!app.server.log().toString().contains("signalingkey"));
-
-            System.setProperty("backend.url", backend);
+            try (Offline offline = new Offline()) {
+                app.open(new Intent(RuntimeEnvironment.getApplication(), RTSActivity.class)
+                        .putExtra("CoursesContent", row.toJavaObject(CoursesContent.class)));
+                // the class stops there with a retry: no class key is asked for without the courseware
+                await(app, "重试");
+                assertNotEquals("正在连接课堂服务器", app.text("tv_status"));
+                // Without the courseware the class key is never requested.
+                assertTrue(!app.server.log().toString().contains("signalingkey"));
+            }
+
             // The retry works once the real backend URL is back.
             app.click("重试");
             await(app, "等待老师进入教室");
